When a drug type group is collapsed and one of its sub drugs is selected, the list gives no sign of where the selection is. The group's name stays slate grey like every other one, so users must open groups one by one to find their choice.

Let a screen ask for such collapsed groups to have their name in orange, but without the left marker, which should stay reserved for the selected row itself. The setting should be off by default and changeable at any time, with the list refreshing on change. Screens that do not use it must look as they do now.

The group row decides its look from one condition: `tvContent.isSelected`, which is copied from the bean's `selected` flag, together with `subDrugs == null`. If both hold, the row gets the left marker and orange text. Everything else falls into the `else` branch, which sets slate grey and clears the compound drawables. A group that has a sub list can therefore never be highlighted, whatever its own flag or its children's flags say.

That is reasonable while the group is open, because the selected child is then on screen and carries its own marker. It stops being reasonable once the group is collapsed. The child row is gone, and the condition consults neither `isExpanded` nor the children's `selected` flags, so the one visible row that could point to the selection looks like any unselected group. The information is already in the beans, and the view just does not use it.

Take a group named "Antibiotics" whose `subDrugs` holds "Amoxicillin" with `selected` false and "Doxycycline" with `selected` true. Under the present lines `subDrugs == null` is false, so the name is slate grey with no marker, both collapsed and expanded. With the new setting on, the collapsed row has an orange name and no marker. When the same group is expanded it goes back to slate grey, because the selected child can then speak for itself.

Now take a leaf group "Vitamins" with `subDrugs` null and `selected` true. It matches the first condition today and still does, so it keeps the marker and the orange text whether the setting is on or off. If `selected` is false, the first condition fails and the new one finds no children to look at, so the row stays slate grey. The new branch sits after the leaf check, so it cannot take a row away from it.

I considered giving the collapsed group the complete highlight, marker included, by widening the existing condition. That would be shorter, but the marker then means two different things: "this row is the selection" and "the selection is somewhere inside". Orange text alone keeps those apart. It does mean a separate `else if` branch, and that branch has to clear the compound drawables itself, since a recycled row may still carry the marker from a leaf group.

I also considered relying on the group's own `selected` flag, so that a selected group with a sub list would turn orange when collapsed. The adapter does not enforce any link between that flag and the children's flags, and whether the screen keeps them in step still has to be checked. Asking the children directly through `hasSelectedChild` answers exactly the question that matters, and it works however the parent flag is maintained. The scan goes over one group's sub list and stops at the first selected entry, which is cheap enough for a row bind.

The behaviour has to be opt-in, because it changes how existing rows look. `PharmacyActivity` builds the adapter with a context and the drug list, and that call should keep compiling and keep its present appearance. A settable property `highlightCollapsedGroups` that starts as false leaves the constructor alone and also allows switching later. Its setter calls `notifyDataSetChanged` so that visible rows are bound again, and it returns early when the value is unchanged to avoid a pointless refresh.

Nothing extra is needed for opening and closing a group. `ExpandableListView` binds its rows again when a group expands or collapses and passes the current `isExpanded` value, so the colour follows the state. A change to a child's `selected` flag is different: the adapter cannot observe it, so the screen has to call `notifyDataSetChanged` after changing beans. It probably does so already, because the existing highlights depend on the same refresh.

The edge cases are all in the sub list. A null list yields false from `hasSelectedChild`, and so does an empty one, so an empty group stays slate grey even if its own flag is set, just as it does now. Several selected children in one group give the same result as one. Some comments also need care: the file header and the note above the condition say that only leaf groups are highlighted, and the recycling note speaks of both branches. All three would become false, so they are reworded.

A test should pin down the group row for a sub list with a selected child in three states: setting off and collapsed gives slate grey, setting on and collapsed gives orange with no left drawable, and setting on and expanded gives slate grey. It should also bind a selected leaf group first and then pass that view as `convertView` for a collapsed group with a selected child, checking that the marker is gone. Finally, it should check that assigning a new value to the property notifies observers once, and that assigning the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView of drug type groups, each with an optional subDrugs list of
  * children. The selected flags in the beans decide the highlight: a left marker drawable, plus
- * orange text for groups. A group gets the highlight only when it is selected and has no sub list,
- * so it acts as a leaf. Group and child rows are reused through holders kept in the view tags,
- * with the inflater created in init.
+ * orange text for groups. A group gets this full highlight only when it is selected and has no sub
+ * list, so it acts as a leaf. With highlightCollapsedGroups turned on, a collapsed group that hides
+ * a selected child gets the orange text too, but not the marker. Group and child rows are reused
+ * through holders kept in the view tags, with the inflater created in init.
  */
 package com.zenmerix.doctor.adapter
 
@@ -28,6 +29,23 @@
      * it.
      */
     var inflater: LayoutInflater
+
+    /**
+     * Whether a collapsed group shows its name in orange while one of its children is selected, so
+     * the selection can be found without opening every group. The left marker is not drawn for such
+     * a group, because it stands for the selected row itself.
+     *
+     * Off by default. Changing the value refreshes the list.
+     */
+    var highlightCollapsedGroups: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         // Returns null when the group has no sub list.
         val subDrugs = originalData[groupPosition].subDrugs
@@ -116,8 +134,8 @@
         }
         holder.viewBinding.tvContent.text = originalData[groupPosition].name
         holder.viewBinding.tvContent.isSelected = originalData[groupPosition].selected
-        // A selected group that has a sub list is still drawn grey without a marker; only leaf
-        // groups show the highlight.
+        // Only a selected leaf group shows the marker. A group that has a sub list never does, even
+        // when it is selected itself; at most its text turns orange while it is collapsed.
         if (holder.viewBinding.tvContent.isSelected && originalData[groupPosition].subDrugs == null) {
             val tlt = context.resources.getDrawable(R.drawable.left_red_rectangle)
             tlt.setBounds(
@@ -128,13 +146,27 @@
             ) /// 这一步必须要做,否则不会显示.
             holder.viewBinding.tvContent.setCompoundDrawables(tlt, null, null, null)
             holder.viewBinding.tvContent.setTextColor(context.resources.getColor(R.color.orange))
-        } else {
-            // The text color is set in both branches so recycled group rows don't keep the orange
+        } else if (highlightCollapsedGroups && !isExpanded && hasSelectedChild(groupPosition)) {
+            // The selected child is out of sight, so the group name points to it. The marker is
+            // cleared because a recycled row may still carry the one from a leaf group.
+            holder.viewBinding.tvContent.setTextColor(context.resources.getColor(R.color.orange))
+            holder.viewBinding.tvContent.setCompoundDrawables(null, null, null, null)
+        } else {
+            // The text color is set in every branch so recycled group rows don't keep the orange
             // from before.
             holder.viewBinding.tvContent.setTextColor(context.resources.getColor(R.color.slate_grey))
             holder.viewBinding.tvContent.setCompoundDrawables(null, null, null, null)
         }
         return view
+    }
+
+    /**
+     * Tells whether any child of the group is selected. A null or empty sub list has none. The
+     * group's own selected flag is not looked at.
+     */
+    private fun hasSelectedChild(groupPosition: Int): Boolean {
+        val subDrugs = originalData[groupPosition].subDrugs ?: return false
+        return subDrugs.any { it.selected }
     }
 
     override fun getGroupId(groupPosition: Int): Long {
